Every entry built by the four cons methods in Profil3Geomorpho gets the same id, 11. This applies to slope orientation, position on the slope, landform and particular landform. The id therefore says nothing about which option an entry is. Anything that reads the id to record or restore a choice cannot tell "Nord" from "Sud", or "Ravine" from "Pingo". Each entry should carry its own id within its list, and that id should be stable and follow the display order. Names, order, counts and the existing methods' behaviour should stay as they are.

The class keeps four independent lists of Description entries. Each list is filled by a cons method that calls the matching add method once per option. The add methods take an id, a French name and an English name, build a Description, create the list if it is still null, and append. Every one of those calls passes the literal 11 as the id: all nine orientation calls, all five slope-position calls, all thirteen landform calls and all fifteen particular-landform calls. The doc comments say so openly. The orientation one states that every entry gets id 11, so only the position tells entries apart. The two landform ones say "all with id 11".

That is the weakness. A Description exists to pair an identifier with two display names, and this file reduces the identifier to a constant. Any code that keeps the id of a selected entry learns nothing from it, because every entry in every list reports the same value. The only thing that distinguishes entries today is their index in the list. That index is a property of the list, not of the entry. An entry handed around on its own, through the lists returned by the getDescList getters for example, loses all sense of what it means. That is a bug in the data this class builds, not a design choice the comments defend. The comments only describe the consequence.

The fix I want is for each cons method to give its entries distinct ids that follow the display order. Within each list I number the entries from 0 upward in the same sequence they are appended. Orientation goes from 0 for "Nord" to 8 for "variable". Slope position goes from 0 for "Au bas du versant" to 4 for "Au sommet du versant". Landform goes from 0 for "Plat" to 12 for "Crête". Particular landform goes from 0 for "Non" to 14 for "Autres".

I choose zero-based numbering on purpose. Every Nom getter in the class takes a zero-based position. The comment on getFormeMorphoParticuliereNom spells out that position 0 is "Non" and position 14 is "Autres". With ids starting at 0, an entry's id equals its position after one cons call on a fresh list. Code that currently maps a spinner index to a position can then treat the id and the index as the same number. No second mapping is needed. A one-based scheme would be just as unique, but it would introduce an off-by-one between the id and every position the class already talks about.

I considered computing the id inside the add methods, for instance from the current list size. That would change what addOrientationPente and its siblings do with the id their caller passes. Those are public methods that take the id explicitly, and other code may rely on them storing exactly what it passes. It would also tie an entry's id to whatever happened to be in the list before. Writing the ids as literals in the cons methods keeps the add methods untouched and keeps each option's code fixed in the source. The id of "Sud" is 4 no matter how the list was prepared. That stability is what an identifier needs.

I also considered whether the value 11 might belong to some scheme, such as a category code shared by the whole group. Nothing in these lines supports that. The same 11 appears in all four unrelated lists, so it cannot even tell one list from another. Because every entry carries the same value, no saved selection can have recovered anything meaningful from it. Replacing it does not take away information anything could depend on.

Two concrete cases show the difference. Take a fresh object, call initListOrientationPente and then consOrientationPente, and look at position 4. Today that entry has the names "Sud"/"South" and id 11, the same as position 0, "Nord"/"North". With the new numbering, position 4 carries id 4 and position 0 carries id 0. Likewise, after consFormeMorphoParticuliere, position 3 is "Ravine"/"Gully". Its id is 11 now and becomes 3, while "Autres"/"Other" at position 14 goes from 11 to 14.

What stays the same matters as much. The names passed to each add call are unchanged, including the spellings "Noth-west", "Embanckment" and "Dune-shaped". Correcting those texts is a separate concern, and this change should not alter what users see. The order of the calls is unchanged, so every Nom getter returns the same string for the same position in either language. The number of calls is unchanged, so sizeOrientationPente still gives 9 after one consOrientationPente call. The other sizes stay 5, 13 and 15.

One edge case is calling a cons method twice. The comment on sizeOrientationPente says that this appends the same entries again and gives 18. That stays true. The second batch occupies positions 9 to 17 and repeats ids 0 to 8. The ids then equal the position only within the first batch, so the new comment should claim the match for a fresh list and not in general. I do not make cons idempotent here. The existing comment documents the duplicating behaviour, and changing it would be a different fix.

Another edge case is an entry added by hand through an add method, before or after cons. Such an entry keeps whatever id its caller passed, so an id could coincide with one from the cons set. The class has never checked ids for duplicates, and the comment on addFormeMorphoParticuliere says duplicates are not checked. I leave that alone. The guarantee I add is that the fixed set built by each cons method is internally distinct and ordered.

The program sets this up by building one Profil3Geomorpho per list: it calls initList and then cons on each and stores the object in a static field. So each list is filled exactly once on a fresh object. In that normal path, id and position coincide for every entry. None of those lines read the id directly. Code elsewhere that uses the lists probably reads names by position, so it continues to work unchanged. Any code that reads ids through the getDescList getters starts getting meaningful values. Description probably exposes its id through a getter, but that still has to be checked if a caller is written against it.

Beyond the four cons bodies, the only other things that have to change are the comments that describe them. The orientation comment's claim that every entry gets id 11 and only position tells entries apart becomes false. It should instead say that the ids run 0 to 8 in the listed order. The two landform comments saying "all with id 11" must give the actual ranges. The slope-position comment says nothing about ids today, but it should state the range too, so all four read consistently. The comments on the size and Nom getters remain accurate as written.

A test should pin down that, on a fresh object after each cons call, the id of the entry at every position equals that position. For example, orientation positions 0 through 8 should hold ids 0 through 8, and particular landform position 14 should hold id 14. It should also check that the names at a few positions are exactly what they were, such as "Nord-Ouest"/"Noth-west" at position 7 and "Non"/"No" at position 0. Sizes should still be 9, 5, 13 and 15. A second cons call on the orientation list should still give size 18, with ids repeating 0 to 8 from position 9.

@@ -161,72 +161,72 @@
 	
 	
 	/**
-	 * Appends nine entries, from Nord clockwise through Nord-Ouest, then variable. Every entry
-	 * gets id 11, so only the position tells entries apart, and this order is what size and the
-	 * Nom getters report.
+	 * Appends nine entries, from Nord clockwise through Nord-Ouest, then variable, with ids 0 to
+	 * 8 in that order, so on a fresh list each entry's id equals its position; this order is what
+	 * size and the Nom getters report.
 	 */
 	public void consOrientationPente(){
-		addOrientationPente(11, "Nord", "North");
-		addOrientationPente(11, "Nord-Est", "North-east");
-		addOrientationPente(11, "Est", "East");
-		addOrientationPente(11, "Sud-Est", "South-east");
-		addOrientationPente(11, "Sud", "South");
-		addOrientationPente(11, "Sud-Ouest", "South-west");
-		addOrientationPente(11, "Ouest", "West");
-		addOrientationPente(11, "Nord-Ouest", "Noth-west");
-		addOrientationPente(11, "variable", "variable");
+		addOrientationPente(0, "Nord", "North");
+		addOrientationPente(1, "Nord-Est", "North-east");
+		addOrientationPente(2, "Est", "East");
+		addOrientationPente(3, "Sud-Est", "South-east");
+		addOrientationPente(4, "Sud", "South");
+		addOrientationPente(5, "Sud-Ouest", "South-west");
+		addOrientationPente(6, "Ouest", "West");
+		addOrientationPente(7, "Nord-Ouest", "Noth-west");
+		addOrientationPente(8, "variable", "variable");
 	}
 	
 	/**
 	 * Appends five entries, ordered from the foot of the slope at position 0 up to the summit at
-	 * position 4.
+	 * position 4, with ids 0 to 4 in that order.
 	 */
 	public void consSituationVersant(){
-		addSituationVersant(11, "Au bas du versant", "Toe slope");
-		addSituationVersant(11, "Au tiers inférieur du versant", "Lower slope (foot slope)");
-		addSituationVersant(11, "A mi-hauteur du versant", "Middle slope (back slope)");
-		addSituationVersant(11, "Au tiers supérieur du versant", "Upper slope (shoulder)");
-		addSituationVersant(11, "Au sommet du versant", "Crest (Summit)");
-	}
-	
-	/**
-	 * Appends thirteen entries, all with id 11.
+		addSituationVersant(0, "Au bas du versant", "Toe slope");
+		addSituationVersant(1, "Au tiers inférieur du versant", "Lower slope (foot slope)");
+		addSituationVersant(2, "A mi-hauteur du versant", "Middle slope (back slope)");
+		addSituationVersant(3, "Au tiers supérieur du versant", "Upper slope (shoulder)");
+		addSituationVersant(4, "Au sommet du versant", "Crest (Summit)");
+	}
+	
+	/**
+	 * Appends thirteen entries with ids 0 to 12 in the order listed.
 	 */
 	public void consFormeMorpho(){
-		addFormeMorpho(11, "Plat", "Flat");
-		addFormeMorpho(11, "Haut de versant", "Upper slope");
-		addFormeMorpho(11, "Bas de versant", "Lower slope");
-		addFormeMorpho(11, "Concavité", "Concave slope");
-		addFormeMorpho(11, "Convexité", "Convex slope");
-		addFormeMorpho(11, "Contre-pente dans un versant", "Opposite slope in a main slope");
-		addFormeMorpho(11, "Fonds de vallon", "Bottom");
-		addFormeMorpho(11, "Microbutte periglaciaire - hummock", "Hummock relief");	
-		addFormeMorpho(11, "Gilgai relief", "Gilgai relief");
-		addFormeMorpho(11, "Rupture de pente sur versant", "Abrupt change of slope");
-		addFormeMorpho(11, "Replat sur versant", "Flat part of a slope");
+		addFormeMorpho(0, "Plat", "Flat");
+		addFormeMorpho(1, "Haut de versant", "Upper slope");
+		addFormeMorpho(2, "Bas de versant", "Lower slope");
+		addFormeMorpho(3, "Concavité", "Concave slope");
+		addFormeMorpho(4, "Convexité", "Convex slope");
+		addFormeMorpho(5, "Contre-pente dans un versant", "Opposite slope in a main slope");
+		addFormeMorpho(6, "Fonds de vallon", "Bottom");
+		addFormeMorpho(7, "Microbutte periglaciaire - hummock", "Hummock relief");	
+		addFormeMorpho(8, "Gilgai relief", "Gilgai relief");
+		addFormeMorpho(9, "Rupture de pente sur versant", "Abrupt change of slope");
+		addFormeMorpho(10, "Replat sur versant", "Flat part of a slope");
 		addFormeMorpho(11, "Verrou", "glacial sill");
-		addFormeMorpho(11, "Crête", "Crest");
-	}
-	
-	/**
-	 * Appends fifteen entries, all with id 11.
+		addFormeMorpho(12, "Crête", "Crest");
+	}
+	
+	/**
+	 * Appends fifteen entries with ids 0 to 14 in the order listed.
 	 */
 	public void consFormeMorphoParticuliere(){
-		addFormeMorphoParticuliere(11, "Non", "No");
-		addFormeMorphoParticuliere(11, "Berges de cours d'eau", "River bank");
-		addFormeMorphoParticuliere(11, "Lits de cours d'eau", "River bed");
-		addFormeMorphoParticuliere(11, "Ravine", "Gully");
-		addFormeMorphoParticuliere(11, "Remblais", "Embanckment");
-		addFormeMorphoParticuliere(11, "Eboulis", "Scree");
-		addFormeMorphoParticuliere(11, "Mines", "Mines");
-		addFormeMorphoParticuliere(11, "Karst", "Karst");
-		addFormeMorphoParticuliere(11, "Cuesta", "Cuesta");
-		addFormeMorphoParticuliere(11, "Inselberg", "Inselberg");
-		addFormeMorphoParticuliere(11, "Terrasse", "Terrace");
+		addFormeMorphoParticuliere(0, "Non", "No");
+		addFormeMorphoParticuliere(1, "Berges de cours d'eau", "River bank");
+		addFormeMorphoParticuliere(2, "Lits de cours d'eau", "River bed");
+		addFormeMorphoParticuliere(3, "Ravine", "Gully");
+		addFormeMorphoParticuliere(4, "Remblais", "Embanckment");
+		addFormeMorphoParticuliere(5, "Eboulis", "Scree");
+		addFormeMorphoParticuliere(6, "Mines", "Mines");
+		addFormeMorphoParticuliere(7, "Karst", "Karst");
+		addFormeMorphoParticuliere(8, "Cuesta", "Cuesta");
+		addFormeMorphoParticuliere(9, "Inselberg", "Inselberg");
+		addFormeMorphoParticuliere(10, "Terrasse", "Terrace");
 		addFormeMorphoParticuliere(11, "Demi-orange", "Demi-orange");
-		addFormeMorphoParticuliere(11, "Dune", "Dune-shaped");
-		addFormeMorphoParticuliere(11, "Pingo", "Pingo");
-		addFormeMorphoParticuliere(11, "Autres", "Other");
+		addFormeMorphoParticuliere(12, "Dune", "Dune-shaped");
+		addFormeMorphoParticuliere(13, "Pingo", "Pingo");
+		addFormeMorphoParticuliere(14, "Autres", "Other");
 	}
 	
 	/**
